The repository module always creates its DatabaseHelper from the application Context. Nothing can hand it a helper that already exists, such as one opened on a throwaway test database or one the application has already set up. Tests and other setups therefore cannot control which database the repositories are built over without replacing the whole module.

The module should optionally accept a ready helper when it is constructed and build every repository over that helper. It should still create one from the Context when no helper is given. Today's no-argument use, including inclusion from the Android module, must keep working unchanged.

Right now providesDatabaseHelper ignores everything except the @ForApplication Context and always returns new DatabaseHelper(context). Every repository provider takes its DatabaseHelper through injection, so the helper decides which database every repository sees. The module has no state and only the implicit no-argument constructor, so that decision is fixed inside the module. A caller who wants the repositories to run against a particular helper has two choices: swap out the Context, or write an overriding module for DatabaseHelper.

The module already has a natural seam for this. The repository providers don't build helpers themselves; they all receive one. So the only point that needs to change is where the helper comes from. I'll give the module an optional DatabaseHelper held in a final field. I'll add a public constructor that takes it and keep a public no-argument constructor that delegates with null. providesDatabaseHelper then returns the supplied helper when there is one and otherwise falls back to building it from the Context, exactly as now.

I considered making the Context parameter go away when a helper is supplied, but a provider's signature is what the binding is built from. The Android module includes this module by class, and the no-argument path must still build the helper from the Context. So the parameter stays and is simply unused when a helper was given. Keeping the signature identical also means the direct call in the Robolectric test, module.providesDatabaseHelper(RuntimeEnvironment.getApplication()), compiles and behaves as before.

I also considered adding a second provider or a qualifier so that a supplied helper sits next to the Context-built one. That would give two DatabaseHelper bindings, and every repository provider would need to choose between them. That is more surface for the same result. A single provider with a fallback keeps one binding and leaves all six repository providers untouched.

Here is an example. With new RepositoryModule(), a call to providesDatabaseHelper(app) returns a fresh helper built from app, today and afterwards. Two direct calls on the same instance still give two different helpers, since @Singleton only deduplicates within a graph. With new RepositoryModule(h), providesDatabaseHelper(app) returns h itself and app is never touched. Repeated direct calls all return h. providesLocationRepository(h) and providesSessionHistoryRepository(h) then wrap h in their own AndroidConnectionSource as they already do, so both repositories sit on h's database.

A null argument to the new constructor is treated the same as the no-argument constructor, because the provider only checks whether the field is non-null. That also keeps the no-argument constructor trivially correct, since it just passes null. I won't add a separate rejection of null. Falling back to the Context is a reasonable meaning and needs no new exception.

Since the class now declares a constructor, the implicit default constructor disappears, so the explicit public no-argument one is required. The Android module includes this module by class, so Dagger probably still instantiates it through that constructor, and the Context path remains the default in the app. Whether a caller can get the helper-taking instance into a graph built from the Android module probably depends on passing the instance to the graph explicitly; that still has to be checked against how the graph is created. The file's opening comment says the helper comes from the application Context, and that becomes only half true. I'll reword it, extend the class Javadoc to mention the constructor, and note on the helper provider that the Context is only used when no helper was supplied.

A test should pin down three things. The no-argument module still returns a new helper from the Context. A module built with a helper returns that same instance from providesDatabaseHelper regardless of the Context passed. Repositories obtained from that helper work against it. Another test should check that new RepositoryModule(null) behaves like the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Declares how the storage layer is built for injection: one DatabaseHelper from the application
- * Context, and six repositories, each given ORMLite DAOs created over that helper. Each repository
+ * Declares how the storage layer is built for injection: one DatabaseHelper, taken from the
+ * module's constructor when one was supplied and otherwise built from the application Context,
+ * and six repositories, each given ORMLite DAOs created over that helper. Each repository
  * method wraps the helper in a new AndroidConnectionSource, asks DaoManager for a DAO per model
  * class, and passes the DAOs to the repository's constructor. Every method is a singleton, so
  * within one graph each runs at most once. A SQLException while creating a DAO is rethrown
@@ -41,17 +42,44 @@
 
 /**
  * Not complete, because the ForApplication Context comes from another module; library, so
- * providers that nothing injects are allowed.
+ * providers that nothing injects are allowed. Construct it with a DatabaseHelper to have every
+ * repository built over that helper instead of one created from the Context.
  */
 @Module(complete = false, library = true)
 public class RepositoryModule {
     /**
+     * Helper supplied at construction, or null when the helper is to be built from the
+     * application Context.
+     */
+    private final DatabaseHelper databaseHelper;
+
+    /**
+     * Builds the DatabaseHelper from the ForApplication Context, as includes of this module
+     * expect.
+     */
+    public RepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given helper for every repository, for example one opened on a test database.
+     * A null helper behaves like the no-argument constructor.
+     */
+    public RepositoryModule(DatabaseHelper databaseHelper) {
+        this.databaseHelper = databaseHelper;
+    }
+
+    /**
      * Singleton, so all repositories receive the same helper and therefore the same underlying
-     * database.
+     * database. The Context stays declared so the binding is the same either way, but it is only
+     * used when no helper was supplied.
      */
     @Provides
     @Singleton
     DatabaseHelper providesDatabaseHelper(@ForApplication Context context) {
+        if (databaseHelper != null) {
+            return databaseHelper;
+        }
         return new DatabaseHelper(context);
     }
 
